The agent adapter always shows every agent attached to a listing. On the house detail pages, the agent list is only a preview. A listing with many agents pushes the rest of the page down, and there is a separate full agent list screen for seeing everyone. Callers need a way to show only the first few agents in the preview. They also need to know whether some agents were left out, so they can offer a link to the full list. Without a cap set, behaviour must stay exactly as it is today.

The adapter is a plain BaseAdapter. Its getCount returns 0 when list is null and list.size() otherwise, so every agent handed to setList becomes a row. The same adapter backs two detail screens and a dedicated agent list screen. Each constructs it with itself as the listener and then calls setList with its gwList. The adapter has no notion of showing fewer rows than the list holds, so a detail page with a long agent list renders all of them inline.

The obvious workaround for a caller is to pass a shortened list to setList, for example a subList of the first few agents. I don't want to push that onto the callers. Clicks come back through onGwListClick as an action code plus a position, and the caller "looks up the agent itself", probably by indexing into its own gwList. If each caller trimmed the list, it would have to track two lists and keep them in step. Every detail screen would also have to compute separately whether anything was cut off. Putting the cap in the adapter keeps the full list in one place.

So the adapter gets a maxCount field and a setter. A value of 0 or less means no cap, and since the field defaults to 0, every existing caller keeps its current behaviour without touching a line. The setter calls notifyDataSetChanged, just like setList does, so changing the cap after data is loaded refreshes the ListView. Only getCount needs to consult the cap. getView only ever receives positions below getCount, and because the cap keeps the first agents, a position still indexes the same bean in list. The positions delivered to the listener with codes 1 and 2 therefore still mean what callers expect.

Next to the setter I want a way for a detail page to ask whether agents were hidden, so it can show a "see all" entry leading to the full list screen. A hasMore method answers that. It returns true only when list is non-null, a positive cap is set, and list.size() is strictly greater than the cap. If the list is exactly the cap's size, nothing is hidden, so it must return false. That is why the comparison is > and not >=.

A few examples make the behaviour concrete. With five agents and no cap set, getCount is 5 today and stays 5, and hasMore is false. With the same five agents and setMaxCount(2), getCount becomes Math.min(5, 2) = 2 and hasMore is true. Today the same list would produce five rows, and the caller would have no way to ask. With two agents and a cap of 3, getCount is 2 and hasMore is false. With a null list, getCount stays 0 whatever the cap, and hasMore is false.

For edge cases, a negative cap is treated the same as 0, so a caller passing -1 to mean "unlimited" gets the full list rather than an empty one. The cap survives later setList calls, because it is a separate field that setList does not touch. A screen can therefore set it once, before or after the data arrives. getItem and getItemId keep returning null and 0. The cap does not change the contract that callers resolve agents themselves by position.

The header comment describes the adapter as listing "the agents attached to a listing". I'll extend it to say that a caller may cap the visible rows and that the default shows everyone, so the comment stays accurate. The field and the two new methods get short doc comments, matching the existing comment on listener. The change needs no new imports, since Math.min is in java.lang.

A test should pin down several things. getCount must equal list.size() when no cap is set and when the cap is 0 or negative. It must equal the cap when the list is longer, and the list size when the list is shorter. hasMore must flip from false to true exactly when the list size exceeds the cap. A click on a capped row should report the same position as it does without the cap.

@@ -4,6 +4,8 @@
  * cross-fade, and falls back to a default avatar on error. Taps are not handled here. They go to
  * the SecGwClickListener given in the constructor as an action code plus the row position, and the
  * caller looks up the agent itself.
+ * A caller may cap the rows to the first few agents, for pages that only preview the list; by
+ * default every agent is shown. Positions always index into the full list given to setList.
  */
 package com.daldavia.secondary.adapter;
 
@@ -33,9 +35,30 @@
      */
     private SecGwClickListener listener;
 
+    /**
+     * Upper bound on the rows shown; 0 or less shows every agent in the list.
+     */
+    private int maxCount;
+
     public SecGwAdapter(Context context,SecGwClickListener listener) {
         this.context = context;
         this.listener=listener;
+    }
+
+    /**
+     * Caps the rows shown to the first maxCount agents. A value of 0 or less removes the cap.
+     * The list itself is kept whole, so positions passed to the listener still index into it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more agents than are shown because of the cap.
+     */
+    public boolean hasMore() {
+        return null != list && maxCount > 0 && list.size() > maxCount;
     }
 
     public void setList(List<SecDetailsRes.QueryBean.RoomAgentsBean> list) {
@@ -45,7 +68,10 @@
 
     @Override
     public int getCount() {
-        return null == list ? 0 : list.size();
+        if (null == list) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     @Override
